Reset_Default on the inductor impedance screen does not always blank the calculated values. If the saved default is in Phase mode, the old Q text stays on screen. In Imaginary mode the old L text stays, and in Quality mode the old phi text stays. These leftovers sit beside emptied results and look like current answers.

After a reset, only the fields that are inputs in the restored mode should hold text, and every other field should be empty, in all six modes. Hints, label colours, restored units and the saved default data should stay as they are.

Reset_Default puts the saved texts back and then runs one block per radio button. Each block does two jobs: it empties some of the restored fields, and it sets seven hints and seven label colours. The styling part is complete in every block. The emptying part is a hand-picked list of fields, and that list is where the modes drift apart.

Frequency, Inductance and Impedance each empty four fields. With seven fields on the screen and three inputs per mode, four is exactly the number of results. Phase, Imaginary and Quality empty only three, so each of those modes misses one result. Phase leaves Q, Imaginary leaves L and Quality leaves phi. The comments above those blocks even state it, saying for instance that restored Q text stays on screen in Phase mode.

Take a default in Phase mode whose stored texts are L "1", F "10", phi "45", Z "88.9", R "62.8", im "62.8" and Q "1". Under the present lines a reset empties Z, R and im and keeps L, F and phi, which is right. It also keeps Q at "1" with an empty hint and a black label, so it is styled as a result yet shows a number while the other results are blank. Under the new lines Q becomes empty along with the other three.

A second example is Imaginary mode with F "10", R "5", im "20" and L "0.318". Today the block empties Z, Q and phi, and L still reads "0.318" although its label is black and its hint is empty. If the user then types a new im value, that L no longer belongs to anything on the screen until Calculate runs again. With the new lines L is blank after the reset, while F, R and im keep their restored text.

The smallest fix would be three more setText calls, one in each incomplete block. That would cure the symptom, but it keeps the cause: every mode would still list its results separately from its hints and colours, and nothing ties the three lists together. The same slip could come back the next time anyone touches a mode. I prefer to have each block state only which fields are inputs and to derive everything else from that.

So each block will pass its three inputs to a private method, resetFieldsForInputs, which walks all seven field and label pairs. A field that was passed keeps its text and gets the hint "Input" and a blue label. A field that was not passed is emptied, loses its hint and gets a black label. Because every pair is visited on every call, a result cannot be left out by accident, and the pairing of field and caption is written down only once.

I considered calling clearInputs before the restore or inside the blocks, since it already empties the fields. It does not fit, because it clears inputs as well as results, and the reset has to keep the inputs it has just brought back. It is also what ImpedanceClearClickListener calls for the Clear button, so its meaning should not shift. The new methods sit right after it, as they do related work on the same fields.

I also keep the chain of six separate checks instead of turning it into an else-if ladder or a single mode value. The present blocks are independent, so if more than one radio ever read as checked, the last matching block would decide the hints and colours. Keeping the chain and its order preserves that. Normally only one radio is probably checked, and then exactly one block runs.

The three inputs for each mode can be read straight off the present hints. Frequency takes L, Z and R; Inductance takes F, Z and R; Impedance takes L, F and R. Phase takes L, F and phi, Imaginary takes F, R and im, and Quality takes L, F and Q. In each block the blue labels belong to the same three fields as the "Input" hints, so one list really does carry both pieces of information and no styling changes.

Membership is tested by comparing references, because the arguments are the very field objects held by the activity. A plain loop over the varargs array is enough and needs no new import. Emptying a result that is already empty is harmless, and an input whose restored text is empty simply stays empty and shows its hint. The order in which the fields are visited does not matter for the final screen either, since the restored texts are all in place before the first block runs.

What gets stored should stay as it is. Save_Default can go on writing the text of results such as Q, because existing defaults already contain them and the decision about what to show belongs to the reset. That also means a default saved earlier benefits at once, with no conversion. The unit spinners are outside this too: the blocks do not touch them today, and the new methods handle only texts, hints and label colours.

Some comments have to move with the behaviour. The one above Save_Default says Q is written so that Reset_Default restores it, which will hold only when Quality is the restored mode. The notes above the Phase, Imaginary and Quality blocks describe the leftovers and become false. The overview at the top of the file is a good place to state the rule once: inputs come back and results are blank. The Inductance and Impedance notes already describe the right outcome and can stay.

A test should store a default with distinct non-empty text in all seven fields for each mode, invoke Reset_Default and check every field. The three passed as inputs must hold the stored text and the other four must be empty. Phase with Q, Imaginary with L and Quality with phi are the cases that fail today. LcrTest already drives a menu handler with a RoboMenuItem, so the same approach probably works for this activity, though the setup of the preferences still has to be checked.

The same test should pin the hints and label colours, since those are being routed through new code and must not move. For Frequency, with L "1", Z "100", R "5" and F "10" stored, the result before and after is identical: L, Z and R keep their text with "Input" and blue, and F, phi, im and Q are empty with black labels. That case guards the modes that already behave, while the other three prove the correction.

@@ -5,7 +5,8 @@
  * label. Clicks on the radios and on the Clear and Calculate buttons go to listener objects that
  * each receive this activity. Field text, unit spinner positions and radio states are kept in two
  * preference files. prefFileName is written on every pause and read in onCreate. defaultFileName
- * is used only by the Save_Default and Reset_Default menu items.
+ * is used only by the Save_Default and Reset_Default menu items. Reset_Default brings back the
+ * saved mode, units and input texts, and leaves every field that is a result in that mode empty.
  */
 package mwave.mwcalculator_pro;
 
@@ -108,6 +109,46 @@
         phaseInput.setText("");
         imaginaryInput.setText("");
     }
+
+    /**
+     * Finishes a Reset_Default for one mode, after the saved texts have been put back. The fields
+     * passed in are the inputs of that mode, and all remaining fields are treated as its results.
+     * A mode therefore only names its inputs, and no result can be left on screen by mistake.
+     */
+    private void resetFieldsForInputs(EditText... inputs){
+        resetField(inductanceInput, inductanceLabel, inputs);
+        resetField(frequencyInput, frequencyLabel, inputs);
+        resetField(resistanceInput, resistanceLabel, inputs);
+        resetField(impedanceInput, impedanceLabel, inputs);
+        resetField(imaginaryInput, imaginaryLabel, inputs);
+        resetField(qualityInput, qualityLabel, inputs);
+        resetField(phaseInput, phaseLabel, inputs);
+    }
+
+    /**
+     * Handles one field and its caption. An input keeps its text and gets the hint "Input" and a
+     * blue label; a result is emptied and gets an empty hint and a black label.
+     */
+    private void resetField(EditText field, TextView label, EditText[] inputs){
+        // The inputs are the activity's own field objects, so comparing references is enough.
+        boolean isInput = false;
+        for(EditText input : inputs){
+            if(input == field){
+                isInput = true;
+            }
+        }
+
+        if(isInput){
+            field.setHint("Input");
+            label.setTextColor(Color.BLUE);
+        }
+        else{
+            field.setText("");
+            field.setHint("");
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -542,8 +583,9 @@
                 break;
 
             // Stores the current screen as the user's own defaults, kept apart from the session
-            // state that onPause writes. Q and every unit position are written here as well, so
-            // Reset_Default restores them.
+            // state that onPause writes. Q and every unit position are written here as well.
+            // Reset_Default restores all unit positions, but it keeps the text of a field only
+            // when that field is an input in the restored mode.
             case R.id.Save_Default:
                 //Save default values into defaultFileName
                 SharedPreferences.Editor editor = this.getSharedPreferences(defaultFileName, 0).edit();
@@ -611,158 +653,39 @@
                 radioImaginary .setChecked(defaultResets.getBoolean("radio_inductor_impedance_im", false));
 
 
-                // Unlike the onCreate passes, each mode block here also empties some of the
-                // restored fields. Frequency mode empties F, phi, im and Q, which are exactly the
-                // fields it does not take as input.
+                // Unlike the onCreate passes, each mode block here also empties every restored
+                // field that is not an input of the mode. The blocks name the inputs only.
+                // Frequency mode keeps L, Z and R and empties F, phi, im and Q.
                 if(radioFrequency.isChecked()){
-
-                    frequencyInput.setText("");
-                    phaseInput.setText("");
-                    imaginaryInput.setText("");
-                    qualityInput.setText("");
-
-                    qualityInput.setHint("");
-                    inductanceInput.setHint("Input");
-                    frequencyInput.setHint("");
-                    impedanceInput.setHint("Input");
-                    resistanceInput.setHint("Input");
-                    phaseInput.setHint("");
-                    imaginaryInput.setHint("");
-
-                    inductanceLabel.setTextColor(Color.BLUE);
-                    frequencyLabel.setTextColor(Color.BLACK);
-                    impedanceLabel.setTextColor(Color.BLUE);
-                    resistanceLabel.setTextColor(Color.BLUE);
-                    phaseLabel.setTextColor(Color.BLACK);
-                    imaginaryLabel.setTextColor(Color.BLACK);
-                    qualityLabel.setTextColor(Color.BLACK);
+                    resetFieldsForInputs(inductanceInput, impedanceInput, resistanceInput);
                 }
 
                 // Inductance mode empties L, phi, im and Q, its non-input fields, and keeps the
                 // restored F, Z and R.
                 if(radioInductance.isChecked()){
-                    inductanceInput.setText("");
-                    phaseInput.setText("");
-                    imaginaryInput.setText("");
-                    qualityInput.setText("");
-
-                    qualityInput.setHint("");
-                    inductanceInput.setHint("");
-                    frequencyInput.setHint("Input");
-                    impedanceInput.setHint("Input");
-                    resistanceInput.setHint("Input");
-                    phaseInput.setHint("");
-                    imaginaryInput.setHint("");
-
-                    inductanceLabel.setTextColor(Color.BLACK);
-                    frequencyLabel.setTextColor(Color.BLUE);
-                    impedanceLabel.setTextColor(Color.BLUE);
-                    resistanceLabel.setTextColor(Color.BLUE);
-                    phaseLabel.setTextColor(Color.BLACK);
-                    imaginaryLabel.setTextColor(Color.BLACK);
-                    qualityLabel.setTextColor(Color.BLACK);
+                    resetFieldsForInputs(frequencyInput, impedanceInput, resistanceInput);
                 }
 
                 // Impedance mode empties Z, phi, im and Q and keeps L, F and R, which are its
                 // inputs.
                 if(radioImpedance.isChecked()){
-
-                    impedanceInput.setText("");
-                    phaseInput.setText("");
-                    imaginaryInput.setText("");
-                    qualityInput.setText("");
-
-                    qualityInput.setHint("");
-                    inductanceInput.setHint("Input");
-                    frequencyInput.setHint("Input");
-                    impedanceInput.setHint("");
-                    resistanceInput.setHint("Input");
-                    phaseInput.setHint("");
-                    imaginaryInput.setHint("");
-
-                    inductanceLabel.setTextColor(Color.BLUE);
-                    frequencyLabel.setTextColor(Color.BLUE);
-                    impedanceLabel.setTextColor(Color.BLACK);
-                    resistanceLabel.setTextColor(Color.BLUE);
-                    phaseLabel.setTextColor(Color.BLACK);
-                    imaginaryLabel.setTextColor(Color.BLACK);
-                    qualityLabel.setTextColor(Color.BLACK);
+                    resetFieldsForInputs(inductanceInput, frequencyInput, resistanceInput);
                 }
 
-                // Phase mode empties Z, R and im. Q is not in that list, so any restored Q text
-                // stays on screen.
+                // Phase mode empties Z, R, im and Q and keeps L, F and phi, which are its inputs.
                 if(radioPhase.isChecked()){
-
-                    impedanceInput.setText("");
-                    resistanceInput.setText("");
-                    imaginaryInput.setText("");
-
-                    qualityInput.setHint("");
-                    inductanceInput.setHint("Input");
-                    frequencyInput.setHint("Input");
-                    impedanceInput.setHint("");
-                    resistanceInput.setHint("");
-                    phaseInput.setHint("Input");
-                    imaginaryInput.setHint("");
-
-                    inductanceLabel.setTextColor(Color.BLUE);
-                    frequencyLabel.setTextColor(Color.BLUE);
-                    impedanceLabel.setTextColor(Color.BLACK);
-                    resistanceLabel.setTextColor(Color.BLACK);
-                    phaseLabel.setTextColor(Color.BLUE);
-                    imaginaryLabel.setTextColor(Color.BLACK);
-                    qualityLabel.setTextColor(Color.BLACK);
+                    resetFieldsForInputs(inductanceInput, frequencyInput, phaseInput);
                 }
 
-                // Imaginary mode empties Z, Q and phi; L keeps its restored text even though it is
-                // not an input in this mode.
+                // Imaginary mode empties L, Z, Q and phi and keeps F, R and im, which are its
+                // inputs.
                 if(radioImaginary.isChecked()){
-                    impedanceInput.setText("");
-                    qualityInput.setText("");
-                    phaseInput.setText("");
-
-                    qualityInput.setHint("");
-                    inductanceInput.setHint("");
-                    frequencyInput.setHint("Input");
-                    impedanceInput.setHint("");
-                    resistanceInput.setHint("Input");
-                    phaseInput.setHint("");
-                    imaginaryInput.setHint("Input");
-
-
-                    inductanceLabel.setTextColor(Color.BLACK);
-                    frequencyLabel.setTextColor(Color.BLUE);
-                    impedanceLabel.setTextColor(Color.BLACK);
-                    resistanceLabel.setTextColor(Color.BLUE);
-                    phaseLabel.setTextColor(Color.BLACK);
-                    imaginaryLabel.setTextColor(Color.BLUE);
-                    qualityLabel.setTextColor(Color.BLACK);
-
+                    resetFieldsForInputs(frequencyInput, resistanceInput, imaginaryInput);
                 }
 
-                // Quality mode empties Z, R and im, while phi keeps its restored text.
+                // Quality mode empties Z, R, im and phi and keeps L, F and Q, which are its inputs.
                 if(radioQuality.isChecked()){
-                    impedanceInput.setText("");
-                    resistanceInput.setText("");
-                    imaginaryInput.setText("");
-
-                    qualityInput.setHint("Input");
-                    inductanceInput.setHint("Input");
-                    frequencyInput.setHint("Input");
-                    impedanceInput.setHint("");
-                    resistanceInput.setHint("");
-                    phaseInput.setHint("");
-                    imaginaryInput.setHint("");
-
-
-
-                    inductanceLabel.setTextColor(Color.BLUE);
-                    frequencyLabel.setTextColor(Color.BLUE);
-                    impedanceLabel.setTextColor(Color.BLACK);
-                    resistanceLabel.setTextColor(Color.BLACK);
-                    phaseLabel.setTextColor(Color.BLACK);
-                    qualityLabel.setTextColor(Color.BLUE);
-                    imaginaryLabel.setTextColor(Color.BLACK);
+                    resetFieldsForInputs(inductanceInput, frequencyInput, qualityInput);
                 }
 
                 break;
